The exam preparation test runs the whole path in one case: listing, tapping the empty group, opening the first group and starting a video. A failure early on hides everything after it. Some wrong behaviour also passes: nothing checks that groups are closed before a tap, or that opening a group doesn't itself start the player. I'd like listing, the empty group, opening a group and playing a video to be covered separately, with those two gaps closed and every present check kept. The case without a home grade should not depend on a grade cached by another case.

The case thePackOfTheHomeGradeListsGroupsThatOpenVideos is one long script. It stores a grade, opens the screen, compares the group titles, taps the third group, taps the first, taps a video and finally looks at the started activity. JUnit stops a case at its first failed assertion, so a changed title means I learn nothing about expanding or playback. The name doesn't say which of these behaviours broke either.

The order of the steps also leaves two real holes. The first concerns the state before a tap. The visibility of the first group's nested list is read only after row(groups, 0).performClick(). Suppose the screen shows that group already open and ignores the tap. The list is View.VISIBLE, it holds 3 videos, and the present assertions accept it. If every group is checked before any tap, the value read for position 0 is View.VISIBLE where View.GONE is expected, and the case fails where the mistake is.

The second hole is about what starts the player. getNextStartedActivity() hands back the oldest start not yet consumed, and the present code asks for it only once, after the video tap. If tapping the first group wrongly launched VideoPlayPickActivity, that earlier start would be the one returned. Its class name matches, so the assertion passes although the wrong tap caused it. Asking for the next started activity right after the group tap, and expecting null, gives a non-null Intent in that situation and fails.

I considered just adding these checks to the existing script. That would close the holes, but the script would grow and would still stop at its first failure. The script already reads as four parts, so I prefer four cases: the listing with all groups collapsed, the empty group, the group with videos, and the video tap. Each opens its own screen, so a tap in one can't prepare the state another relies on. The cost is a pack load per case. That seems fair, since the server is started once for the class in startServer.

Opening the screen takes several steps, and the waits matter: the list view has to exist before its adapter can be asked for a count. Repeating that four times would invite one copy to drift. The present opening lines therefore become openWithHomeGrade(), which returns the screen once the group count is above zero. Each case then finds the list by the same id. A @Before method would be the other obvious home for this, but it would also run for withoutAHomeGradeNothingIsListed, which must not have a grade. An explicit call keeps the difference between the two situations readable in the cases themselves.

Reading the nested list of a group is now needed at several positions, so I give it a small helper, videosOf(groups, position). It looks the row up afresh on each call, as the present code does after a tap. That matters because a tap may cause the row to be bound again, and a list held from before the tap could then be stale. I rely on row() to deliver a usable row directly after the waits. The present code already uses it that way on the nested video list, with no step between opening the group and tapping the video, so this is probably safe.

The empty group deserves more than its one visibility check. Today the third group is tapped and its list must stay View.GONE; that stays. I add that the first group is still closed after that tap and that no activity has started. The present script also shows, by its order, that the first group can be opened after the empty one was tapped. Splitting the cases would lose that, so the empty-group case ends by tapping the first group and expecting View.VISIBLE. Every present check then still has a place.

The case without a grade gets one extra step. The comment at the top says the caches are reloaded so that the screen reads the stored grade, which suggests the app keeps the grade in memory. Robolectric gives each test fresh preferences, but a static cache may outlive them. With more cases now storing grade "7", calling App.reloadAllCaches() before opening makes the app take the empty preferences as they are. The toast text and the absent list are still what is asserted. While there I write the absence check as assertNull, which says the same as comparing with null and matches the new checks.

Some things I leave alone on purpose. I don't assert that a second tap closes a group, because nothing in these lines says it should. I also don't check what the started Intent carries, since I would be guessing at its contents. The middle video at position 1 stays the one tapped.

The comment at the top describes the covered behaviour, so it should also say that groups start collapsed and that only a video tap starts the player. What still has to be confirmed by running the class is that the second group begins closed like the others. Nothing looks at it today, and I expect it does, because expanding is described as the result of a tap.

@@ -3,8 +3,8 @@
  * grade and lists its video groups, and a group expands to show its videos. Without a stored
  * grade, the screen shows a network error toast and no list. The grade is written to preferences
  * and the caches reloaded before the screen opens, so the screen reads the new grade when it
- * starts. A tapped group with no videos stays collapsed, and tapping a video starts the video
- * player.
+ * starts. Every group starts collapsed, and a tapped group with no videos stays that way. Only
+ * tapping a video starts the video player; tapping a group does not.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -13,6 +13,7 @@
 import static com.fenvorix.spk.ui.aty.LessonsRows.text;
 import static com.fenvorix.spk.ui.aty.LessonsRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void thePackOfTheHomeGradeListsGroupsThatOpenVideos() {
+    /** Opens the screen with a home grade stored and waits until the groups of its pack are listed. */
+    private static PreparationActivity openWithHomeGrade() {
         // Stores a home grade before the screen starts; reloadAllCaches makes the app read the
         // stored value.
         PrefsUtils.putGradeInfo(App.instance, new GradesModel("7", "初一"));
@@ -66,19 +67,60 @@
         waitFor(() -> screen.findViewById(R.id.pr_preparation_video_list) != null);
         RecyclerView groups = screen.findViewById(R.id.pr_preparation_video_list);
         waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** The video list nested inside the group row at the position, looked up afresh on each call. */
+    private static RecyclerView videosOf(RecyclerView groups, int position) {
+        return row(groups, position).findViewById(R.id.rv_video);
+    }
+
+    @Test
+    public void thePackOfTheHomeGradeListsItsGroupsCollapsed() {
+        PreparationActivity screen = openWithHomeGrade();
+        RecyclerView groups = screen.findViewById(R.id.pr_preparation_video_list);
         assertEquals("中考语文古诗文默写", text(screen.contentView, R.id.pr_spk_title));
         assertEquals(Arrays.asList("第一讲 基础梳理", "第二讲 重难点突破", "第三讲 真题演练"), texts(groups, R.id.tv_title));
 
-        // the third group has no videos: it does not open; the first does
+        // No group is open before it is tapped.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, videosOf(groups, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void aGroupWithoutVideosStaysCollapsed() {
+        PreparationActivity screen = openWithHomeGrade();
+        RecyclerView groups = screen.findViewById(R.id.pr_preparation_video_list);
         row(groups, 2).performClick();
-        // Tapping the empty group leaves its nested video list hidden.
-        assertEquals(View.GONE, row(groups, 2).findViewById(R.id.rv_video).getVisibility());
+        // Tapping the empty group leaves its nested video list hidden and opens nothing else.
+        assertEquals(View.GONE, videosOf(groups, 2).getVisibility());
+        assertEquals(View.GONE, videosOf(groups, 0).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A group with videos still opens afterwards.
         row(groups, 0).performClick();
-        RecyclerView videos = row(groups, 0).findViewById(R.id.rv_video);
+        assertEquals(View.VISIBLE, videosOf(groups, 0).getVisibility());
+    }
+
+    @Test
+    public void aTappedGroupShowsItsVideos() {
+        PreparationActivity screen = openWithHomeGrade();
+        RecyclerView groups = screen.findViewById(R.id.pr_preparation_video_list);
+        row(groups, 0).performClick();
+        RecyclerView videos = videosOf(groups, 0);
         assertEquals(View.VISIBLE, videos.getVisibility());
         // The first group holds three videos in a list nested inside its row.
         assertEquals(3, videos.getAdapter().getItemCount());
-        row(videos, 1).performClick();
+        // Opening the group does not start the player by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedVideoStartsThePlayer() {
+        PreparationActivity screen = openWithHomeGrade();
+        RecyclerView groups = screen.findViewById(R.id.pr_preparation_video_list);
+        row(groups, 0).performClick();
+        row(videosOf(groups, 0), 1).performClick();
 
         // Tapping a video starts VideoPlayPickActivity.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -87,11 +129,13 @@
 
     @Test
     public void withoutAHomeGradeNothingIsListed() {
+        // Makes the app read the empty preferences, not a grade cached by another case.
+        App.reloadAllCaches();
         PreparationActivity screen = Robolectric.buildActivity(PreparationActivity.class).setup().get();
         // With no grade stored, the request fails and the screen only shows a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // In this case the group list is never added to the layout.
-        assertEquals(null, screen.findViewById(R.id.pr_preparation_video_list));
+        assertNull(screen.findViewById(R.id.pr_preparation_video_list));
     }
 }
